The VOD library does not cope with the user signing out and back in while it is open. After a sign-out the section fragments stay attached, and the "no library" panel can stay on screen next to the login prompt. After signing in again, the emptiness replies, selected section and scroll position left over from the previous session still count. The screen can then decide what to show before all three new sections have answered. A change of login state should give a clean library every time: only the login prompt while signed out, and a fresh start after signing in.

The fragment decides what to show from three state fields. `watchLaterState`, `recentlyState` and `upState` start at -1. Each child fragment's emptiness reply sets one of them to 0 or 1. `updateLibraryVisibility` holds off until none is -1. This works once, when the view is created. When CHANGE_LOGIN_STATUS arrives later, `onLoginStatusChanged` calls `updateLoginState` again. Neither method puts the fields back to -1. Nothing else resets `selectedTab` or the scroll position either.

Here is what that does on a sign-out. In the signed-out branch, `updateLoginState` shows `loginContainer`, hides `scroll`, and posts focus-enable and loading-finish. It never touches `noLibraryContainer`. So if the last decision was "all empty", the empty panel stays visible beside the login panel. The three child fragments are only removed by tag in `onDestroyView`. They stay attached behind the hidden scroll and probably keep listening on the bus.

Take one sequence. The user is signed in and all three sections report empty, so the states are 0, 0, 0 and the empty panel shows. They sign out: login and empty panels both show, and the children stay. They sign in again: the scroll shows, the empty panel is still visible, and 200 ms later the children are replaced. The first new reply, say watch later with `false`, gives 1, 0, 0. `updateLibraryVisibility` acts on it at once, although recently and up have not answered in this round. Later replies trigger the decision again, and VOD_LIBRARY_LIST_LOADING_FINISH is posted each time. With the change, the sign-out shows only the login panel and removes the children. The sign-in starts from -1, -1, -1, so the first reply gives 1, -1, -1 and the method keeps waiting as it was designed to.

There is a timing case as well. `scheduleShowLibraries` adds the sections 200 ms after a sign-in. If a sign-out lands inside that window, `showLibraryFragments` still runs and attaches all three sections. Its only guards are the scroll view, the watch-later placeholder and `isAdded()`, not the login state. I add a check there after the existing guard, so that `requireContext()` is only reached once `isAdded()` is known to be true. If the device is no longer signed in, it logs and returns.

For the reset, I use one small helper that `updateLoginState` calls first in both branches. It sets the three states to -1, sets `selectedTab` back to `TAB_WATCH_LATER` and scrolls to the top. Resetting in both branches is simpler than tracking the previous login state. On the first call from `onCreateView` it is harmless, because the fields already hold those values. I use `scrollTo` rather than `smoothScrollTo` because the content is about to be replaced, and animating over stale sections serves no purpose. The signed-out branch also hides `noLibraryContainer` and removes the children. The signed-in branch hides `noLibraryContainer` too; if everything is still empty, `updateLibraryVisibility` shows it again once all replies are in.

The removal needs the same three tags that `showLibraryFragments` uses and `onDestroyView` already repeats. A comment there warns that changing one tag leaves a child behind. Writing the literals a third time would make that worse. So I move the tags into constants and put the three removals into one method that both sign-out and `onDestroyView` call. The order in `onDestroyView` stays as it is: children first, then `super.onDestroyView()`. Removing tags that were never added must be harmless. `onDestroyView` already does that for a user who stayed signed out, so `removeFragmentByTag` probably tolerates a missing tag.

I considered two alternatives. One is to reset the fields inside `onLoginStatusChanged` only. But `updateLoginState` is where the panels change, and keeping the reset there means no caller can forget it. The other is to clear all of this by recreating the whole fragment through the parent. That is heavier, and the parent menu code that creates it through `newInstance` would have to take part. The fix belongs inside this class.

Some comments become false and need updating: the class header, the `selectedTab` note (it is now also written by the reset), and the `showLibraryFragments` javadoc and tag comment. `onRemoveFragment` still works through `onDestroyView`, so its comment stays true.

Some edge cases remain. Fragment commits are asynchronous. A sign-out that arrives after `showLibraryFragments` has queued its transactions, but before they run, may not find the sections by tag. That window is much narrower than today's, where children are never removed until the view goes. A reply from an old child posted just before its removal could also land in the new round. Removal probably ends the child's subscriptions, but that still has to be checked.

A test should cover four things. First, sign in with all sections empty, then sign out: only `loginContainer` is visible and no child is found by any of the three tags. Second, sign in again and deliver a single reply: neither panel decision nor loading-finish fires until the other two arrive. Third, move `selectedTab` to up and re-login: init focus goes back to VOD_LIBRARY_INIT_WATCH_LATER_VOD_FOCUS. Fourth, sign out within 200 ms of signing in: no sections get attached.

@@ -4,8 +4,9 @@
  * them when all three report no items. Each child reports emptiness on the bus; the three state
  * fields collect those replies, and updateLibraryVisibility decides once all have arrived. Focus
  * and scrolling between sections run through bus events, with selectedTab recording which section
- * onLibraryInitFocus should hand focus to. Child fragments are added after a 200 ms delay and
- * removed by tag in onDestroyView.
+ * onLibraryInitFocus should hand focus to. Child fragments are added after a 200 ms delay, only if
+ * still signed in, and removed by tag on sign-out and in onDestroyView. Every login state change
+ * clears the collected replies, the selected section and the scroll position first.
  */
 package app.fragment;
 
@@ -40,8 +41,8 @@
     private int upState = -1;
 
     /**
-     * Defaults to 0 (TAB_WATCH_LATER). It is written only by onLibraryListFocus and read only by
-     * onLibraryInitFocus.
+     * Defaults to 0 (TAB_WATCH_LATER). It is written by onLibraryListFocus, reset to
+     * TAB_WATCH_LATER on every login state change, and read only by onLibraryInitFocus.
      */
     private int selectedTab;
 
@@ -51,6 +52,11 @@
     private static final int TAB_WATCH_LATER = 0;
     private static final int TAB_RECENTLY = 1;
     private static final int TAB_UP = 2;
+
+    // Child fragment tags, shared by showLibraryFragments and removeLibraryFragments.
+    private static final String TAG_WATCH_LATER_FRAGMENT = "VodLibraryWatchLaterFragment";
+    private static final String TAG_RECENTLY_FRAGMENT = "VodLibraryRecentlyFragment";
+    private static final String TAG_UP_FRAGMENT = "VodLibraryUpFragment";
 
     public static VodLibraryFragment newInstance() {
         return new VodLibraryFragment();
@@ -154,19 +160,34 @@
     }
 
     private void updateLoginState() {
+        // Replies, section choice and scroll position from the previous login state no longer
+        // apply, so every change starts from a clean slate.
+        resetLibraryState();
         // When signed out, no children are added, so none will report emptiness; focus enable and
-        // loading finish are posted here directly instead.
+        // loading finish are posted here directly instead. Sections left from an earlier sign-in
+        // are removed and the empty panel is hidden, so only the login prompt shows.
         if (!DeviceInfo.isLoggedIn(requireContext())) {
+            removeLibraryFragments();
+            binding.noLibraryContainer.setVisibility(View.GONE);
             binding.loginContainer.setVisibility(View.VISIBLE);
             binding.scroll.setVisibility(View.GONE);
             EventBus.getInstance().postType(EventType.VOD_LIBRARY_LIST_FOCUS_ENABLE);
             EventBus.getInstance().postType(EventType.VOD_LIBRARY_LIST_LOADING_FINISH);
         } else {
             binding.loginContainer.setVisibility(View.GONE);
+            binding.noLibraryContainer.setVisibility(View.GONE);
             binding.scroll.setVisibility(View.VISIBLE);
             // When signed in, the scroll is shown and the sections arrive after a delay.
             scheduleShowLibraries();
         }
+    }
+
+    private void resetLibraryState() {
+        watchLaterState = -1;
+        recentlyState = -1;
+        upState = -1;
+        selectedTab = TAB_WATCH_LATER;
+        binding.scroll.scrollTo(0, 0);
     }
 
     private void scheduleShowLibraries() {
@@ -178,22 +199,28 @@
     }
 
     /**
-     * Runs from a delayed tick, so the view may already be gone. It returns without adding
-     * children when the scroll view or the watch-later placeholder is missing, or when isAdded() is
-     * false.
+     * Runs from a delayed tick, so the view may already be gone or the user may have signed out in
+     * the meantime. It returns without adding children when the scroll view or the watch-later
+     * placeholder is missing, when isAdded() is false, or when the device is no longer signed in.
      */
     private void showLibraryFragments(final Long sec) {
         if (binding.scroll == null || binding.scroll.findViewById(R.id.watch_later_vod_view) == null || !isAdded()) {
             Logger.log("showLibraryFragments - scrollView.findViewById(R.id.watch_later_vod_view) is null- return");
             return;
         }
-
-        // These three tags must match the ones removed in onDestroyView; changing one here leaves
-        // that child behind.
-        getChildFragmentManager().beginTransaction().replace(R.id.watch_later_vod_view, WatchLaterVodFragment.newInstance(), "VodLibraryWatchLaterFragment").commit();
+        // A sign-out inside the delay has already shown the login panel; adding the sections now
+        // would put them back behind it.
+        if (!DeviceInfo.isLoggedIn(requireContext())) {
+            Logger.log("showLibraryFragments - signed out before the sections were added - return");
+            return;
+        }
+
+        // The tags are the constants removeLibraryFragments uses, so each section added here is
+        // found again on sign-out and in onDestroyView.
+        getChildFragmentManager().beginTransaction().replace(R.id.watch_later_vod_view, WatchLaterVodFragment.newInstance(), TAG_WATCH_LATER_FRAGMENT).commit();
         // Each section is added in its own transaction, and each is committed asynchronously.
-        getChildFragmentManager().beginTransaction().replace(R.id.recently_vod_view, RecentVodFragment.newInstance(), "VodLibraryRecentlyFragment").commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.up_vod_view, VodUpLibraryFragment.newInstance(), "VodLibraryUpFragment").commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.recently_vod_view, RecentVodFragment.newInstance(), TAG_RECENTLY_FRAGMENT).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.up_vod_view, VodUpLibraryFragment.newInstance(), TAG_UP_FRAGMENT).commit();
     }
 
     @Override
@@ -342,10 +369,14 @@
     public void onDestroyView() {
         // Children are removed by the tags used in showLibraryFragments, before
         // super.onDestroyView runs.
-        removeFragmentByTag("VodLibraryWatchLaterFragment");
-        removeFragmentByTag("VodLibraryRecentlyFragment");
-        removeFragmentByTag("VodLibraryUpFragment");
+        removeLibraryFragments();
 
         super.onDestroyView();
     }
+
+    private void removeLibraryFragments() {
+        removeFragmentByTag(TAG_WATCH_LATER_FRAGMENT);
+        removeFragmentByTag(TAG_RECENTLY_FRAGMENT);
+        removeFragmentByTag(TAG_UP_FRAGMENT);
+    }
 }
